The tool-screen tests cover less than their names and comments suggest. The level test is said to read tilt on both axes but only ever tilts toward x. The compass test checks only two headings and that the listener goes away on pause, never that it comes back on resume. The calculator test stops at the error case and silently accepts a key label that matches nothing. Navigation is not checked beyond something having started. The tests should cover all four compass quarters, a full pause and resume cycle, a y tilt, recovery after an error, and the screen that each button opens.

The test class drives four tool screens through the main screen. `open` clicks a tab and a button, takes the next started intent from the shadow application and builds the activity from it. If the click started a different screen, or the intent pointed somewhere unexpected, `buildActivity(type, intent)` would still build `type`. The navigation that the header comment says is tested is therefore only half tested. A wrong button id in the app, for example the level button opening the compass, would go unnoticed. Comparing the started intent's component class name with `type.getName()` closes that gap cheaply and uses only what the intent already carries. That needs an import of `android.content.Intent`, and the header comment should say that `open` also checks where the click led.

The compass test sends gravity straight along z and then two field directions. The field along +y reads "0° 北" and along +x reads "270° 西", with the dial at −270. Those two points fix the sign convention but leave half the dial untested. A heading routine that folded negative angles wrongly, or mapped 南 and 东 to the wrong quarters, would still pass. I want the other two quarters as well. By the same convention, a field along −y should read "180° 南" with the dial at −180, and a field along −x should read "90° 东" with the dial at −90. These values follow from the two points the test already asserts: the heading runs opposite to the field's angle from +y, so +x gives 270 and −x gives 90.

The compass test then pauses and asserts that the activity is no longer a listener. It never checks the behaviour that matters to the user, which is that the compass works again after resume. A screen that unregisters in `onPause` but registers only in `onCreate` would pass today and be dead after the first trip to another app. So after the pause I send one more reading, the field along +y, while nothing listens. `sendSensorEventToListeners` delivers only to listeners registered at that moment, so the heading must still read "90° 东", the last value it saw. Then I call `controller.resume()`, assert that `hasListener(compass)` is true again, and send flat gravity followed by the +y field. The heading must read "0° 北" and the dial must be at 0.

I resend gravity after resume on purpose. I do not know whether the activity keeps its last accelerometer values across a pause or clears them. Sending both readings makes the assertion independent of that choice, which is not what this test is about. For the dial at heading 0 the rotation may come out as −0f. JUnit's float `assertEquals` with delta 0 accepts that, because the absolute difference is 0.

The level test is named `levelReadsTheTiltOnBothAxes`, yet every reading it sends has a zero y component. Y only ever reads 0°. A level that wired both labels to the x angle would pass. I add the mirror of the existing 30° case: gravity of 9.81·0.5 along y and 9.81·√0.75 along z, with x at 0. I then expect "X 轴：0°" and "Y 轴：30°". With x exactly 0, the x angle comes out as exactly 0 however it is computed from the components, so I can also assert that the bubble's translationX is 0.

For the y direction I only assert that translationY is non-zero. The device's y axis points up while the screen's y axis points down, and I would be guessing which sign the screen uses. The existing check of translationX only asserts that it is positive, and I keep the new check in that spirit rather than pinning an exact offset. Finally I send flat gravity again and expect both labels back at 0°. That catches a label that only updates in one direction or keeps its last non-zero value.

The calculator test loops over two input strings. For each key it clicks every button whose label equals that character, then picks the expected display text with `input.startsWith("12")`. Two things bother me. First, the comment admits that labels are expected to be unique, but nothing checks it. A key that matches no button is simply skipped, and a duplicate is clicked twice. If the multiply button's label drifted from "×" to "x", the input "12+3×4=" would become "12+34=". That gives 46, and the test would at least fail. But the failure would point at the arithmetic instead of the missing key, and with other inputs a skipped key could go unnoticed. Second, the ternary on the input prefix does not scale past two cases.

I move the key pressing into a private static `press(GridLayout keys, String input)`. It counts the clicks for each character and asserts that exactly one button matched, with the character in the message. The test body becomes a sequence of `press` calls and `assertEquals`, each naming its expected display. I considered keeping the loop over an array of input and expected-output pairs. Separate calls read more plainly, though, and each failure then points at its own line.

With the helper in place I add two cases that rest on behaviour the existing comment already describes. After "C1÷0=" shows "错误", the sequence "C5+5=" must show "10". This pins down that C really resets the error state and does not leave the calculator stuck, a common failure in calculators that store an error flag apart from the operand. Then "C8÷2÷2=" must show "2". Left-to-right application gives 8÷2 = 4, then 4÷2 = 2. A calculator that applied the second operator to the wrong operand, for example giving 8÷1 = 8, would fail this. The display format for integer results is already pinned down as "60" with no decimal part, so "10" and "2" follow the same form.

I deliberately avoid keys the test has not used so far, such as a minus key or a decimal point. Their labels are not established anywhere in this test. The new exactly-one-match assertion would fail on a wrong guess, and that failure would be about my assumption, not the app. The new cases use only 0–9, +, ×, ÷, = and C, which the current inputs already show to exist, except for digits such as 5 and 8. Those are surely present on a numeric keypad.

I leave the feedback test unchanged. It already covers the empty and non-empty paths and checks both the toast text and `isFinishing()`. A whitespace-only case would need knowing whether the screen trims input, and nothing in this test tells me that.

No existing assertion is dropped or loosened. The compass keeps its two original headings and the pause check. The level keeps its x case. The calculator keeps "60" and "错误", now asserted directly. The `open` signature and its return value stay the same, so every test that uses it compiles as before. The new intent check can only make a wrong navigation fail earlier and more clearly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tool screens opened from the main screen: compass, level, calculator
  * and feedback. addSensors runs before each test and registers an accelerometer and a magnetometer
  * with the shadow SensorManager. send delivers one reading to every listener registered at that
- * moment. open clicks a tab and then a button, and builds the activity from the intent that click
- * started, so navigation is tested too.
+ * moment. open clicks a tab and then a button, checks that the click started the expected screen
+ * and builds the activity from that intent, so navigation is tested too.
  */
 package com.qualania;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.Button;
@@ -56,8 +57,11 @@
         MainActivity main = openMain();
         click(main, tab);
         click(main, button);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The button must lead to this tool, not merely to some screen.
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Building from the started intent keeps any extras the main screen put in it.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     private void send(Sensor sensor, float... values) {
@@ -79,9 +83,26 @@
         // negative of the heading, −270°.
         assertEquals("270° 西", text(compass, R.id.headingText));
         assertEquals(-270f, compass.findViewById(R.id.dial).getRotation(), 0);
+        // The other two quarters: the field along −y reads 180°, 南, and along −x 90°, 东.
+        send(magneticField, 0, -30, -40);
+        assertEquals("180° 南", text(compass, R.id.headingText));
+        assertEquals(-180f, compass.findViewById(R.id.dial).getRotation(), 0);
+        send(magneticField, -30, 0, -40);
+        assertEquals("90° 东", text(compass, R.id.headingText));
+        assertEquals(-90f, compass.findViewById(R.id.dial).getRotation(), 0);
         controller.pause();
         // The compass must unregister on pause, so that later readings no longer reach it.
         assertFalse(shadowOf(sensors).hasListener(compass));
+        send(magneticField, 0, 30, -40);
+        assertEquals("90° 东", text(compass, R.id.headingText));
+        controller.resume();
+        // Resuming must register again, so that readings move the heading once more. Gravity is
+        // sent again so the result does not depend on what the compass kept across the pause.
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        send(accelerometer, 0, 0, 9.81f);
+        send(magneticField, 0, 30, -40);
+        assertEquals("0° 北", text(compass, R.id.headingText));
+        assertEquals(0f, compass.findViewById(R.id.dial).getRotation(), 0);
     }
 
     @Test
@@ -96,26 +117,50 @@
         assertEquals("X 轴：30°", text(level, R.id.xText));
         assertEquals("Y 轴：0°", text(level, R.id.yText));
         assertTrue(level.findViewById(R.id.bubble).getTranslationX() > 0);
+        // The same 30° toward y instead: Y reads 30°, X falls back to 0°, and the bubble returns
+        // to the centre on x while it leaves the centre on y.
+        send(accelerometer, 0, 9.81f * 0.5f, 9.81f * (float) Math.sqrt(0.75));
+        assertEquals("X 轴：0°", text(level, R.id.xText));
+        assertEquals("Y 轴：30°", text(level, R.id.yText));
+        assertEquals(0f, level.findViewById(R.id.bubble).getTranslationX(), 0);
+        assertTrue(level.findViewById(R.id.bubble).getTranslationY() != 0);
+        // Lying flat again brings both axes back to 0°.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals("X 轴：0°", text(level, R.id.xText));
+        assertEquals("Y 轴：0°", text(level, R.id.yText));
     }
 
     @Test
     public void calculatorAppliesThePendingOperatorAndRefusesDivisionByZero() {
         JsqActivity calculator = open(R.id.qib_gj, R.id.jsq, JsqActivity.class).get();
         GridLayout keys = calculator.findViewById(R.id.keys);
-        // Keys are found by their label. 12+3×4 gives 60 because each operator applies the pending
-        // one from left to right: 12+3 = 15, then 15×4 = 60. C clears before 1÷0, which shows 错误.
-        for (String input : new String[]{"12+3×4=", "C1÷0="}) {
-            for (char key : input.toCharArray()) {
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    Button button = (Button) keys.getChildAt(i);
-                    // Every button whose label matches is clicked, so each key label is expected
-                    // to be unique.
-                    if (button.getText().toString().equals(String.valueOf(key))) {
-                        button.performClick();
-                    }
+        // 12+3×4 gives 60 because each operator applies the pending one from left to right:
+        // 12+3 = 15, then 15×4 = 60. C clears before 1÷0, which shows 错误.
+        press(keys, "12+3×4=");
+        assertEquals("60", text(calculator, R.id.display));
+        press(keys, "C1÷0=");
+        assertEquals("错误", text(calculator, R.id.display));
+        // After 错误, C must bring the calculator back to a working state.
+        press(keys, "C5+5=");
+        assertEquals("10", text(calculator, R.id.display));
+        // Division chains from left to right too: 8÷2 = 4, then 4÷2 = 2.
+        press(keys, "C8÷2÷2=");
+        assertEquals("2", text(calculator, R.id.display));
+    }
+
+    /** Clicks the key labelled with each character of input, in order. */
+    private static void press(GridLayout keys, String input) {
+        for (char key : input.toCharArray()) {
+            int matches = 0;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                Button button = (Button) keys.getChildAt(i);
+                if (button.getText().toString().equals(String.valueOf(key))) {
+                    button.performClick();
+                    matches++;
                 }
             }
-            assertEquals(input.startsWith("12") ? "60" : "错误", text(calculator, R.id.display));
+            // Keys are found by their label, so each label must belong to exactly one key.
+            assertEquals("keys labelled " + key, 1, matches);
         }
     }
 
